Capture rows keep stale content after they are recycled. When the bound path is null or empty, the holder touches nothing, so the row still shows the previous capture's thumbnail, title and time. Its delete button also still reports the old position. A path of seven characters or fewer leaves the old title in place. A time part with too few digits leaves the old time in place. A file name with a hyphen near its end makes the bind throw. Every bind should fully define what the row shows.

Today `setData` only does work when the path is non-empty, and even then several branches write nothing. The title is set only when the path is longer than seven characters. The time text is set only in two cases. One is when the file-name slice is empty or has no hyphen. The other is when at least six characters follow the date part. A null or empty path skips every view and leaves the previous lambda on `deleteButton`. This holder is created by the capture list adapter, which hands it a delete listener, so rows are recycled. Any branch that writes nothing therefore shows whatever the last bound capture left behind. The stale delete lambda is the worst case. It still reports the old position to `onIndexChanged`, so tapping delete on an empty row would remove some other entry.

There is also a crash in the time parsing. The date part is `time.substring(0, time.lastIndexOf("-") + 3)`. If fewer than two characters follow the last hyphen, that end index passes the length of `time`. Take x/a-b.png. The slice is a-b, the last hyphen sits at 1, and the end index is 4 on a three-character string, which throws. Nothing in the present lines guards against that.

The cure I want is a contract: every bind writes every view. The simplest way to get there is to give each view exactly one unconditional `setText` or image call per branch. Sprinkling else-branches through the existing nested code would not do that. So I am reshaping `setData` into two paths. An empty path clears everything and returns early. A real path sets the listener, loads the thumbnail, and sets title and time from two small private helpers that always return a value. Pulling the title rule into `buildTitle` and the time rule into `buildTimeLabel` makes "always a value" something the code states through its return types, not a property I have to trace through branches.

I considered leaving the method inline and adding a few resets at the top, such as clearing both text views before parsing. That would fix the symptoms, but the branch structure would stay as hard to read as it is now. It would also flicker the texts through an empty value on every bind. Returning values from helpers is cleaner and keeps the parsing rules unchanged where they already produce output.

For the empty case, resetting the text views and calling `setOnClickListener(null)` is straightforward. The thumbnail needs more care. An earlier Glide request for the previous path may still be in flight and could land after I set the default icon. So I first call `clear(thumbnail)` on the same `GlideArms.with(itemView.getContext())` request manager the file already uses. That call cancels the pending load and releases the target. Then `setImageResource(R.drawable.public_default_icon_small)` shows the same default drawable the error and placeholder already use.

The title rule stays as it is wherever it produces output: drop the first eight characters. A path of exactly eight characters already gives an empty title through `substring(8)`, so `buildTitle` returns `data.substring(8)` when the length exceeds eight and an empty string otherwise. The only visible difference is for paths of seven characters or fewer. Those now get an empty title where today they keep the previous one.

`buildTimeLabel` keeps the slicing logic exactly as it is. The slice starts after the last slash, or at 23 when there is no slash and the path is longer than 23 characters. It ends before the last dot, and runs to the end of the string when that dot comes before the start. An empty slice or one without a hyphen is returned as is, which matches the text set today. When a hyphen is present, I compute the split point once as the last hyphen plus three. If that passes the slice length, there is no date part to cut, so the raw slice comes back in place of an exception. After the split, fewer than six remaining characters also return the raw slice instead of leaving the old time. Otherwise the first six are formatted as hh:mm:ss after the date and a space, as now. I keep the `StringBuffer` assembly for the file's style and return its `toString()`.

Examples. For x/cap-ab123456.png the slice is cap-ab123456 and the last hyphen is at 3, giving date cap-ab and digits 123456. Both today and afterwards the time text is cap-ab 12:34:56 and the title is 123456.png. For x/cap-ab12.png the slice is cap-ab12 and the digits are 12. Today the time text keeps whatever the previous row showed. Afterwards it reads cap-ab12. For an empty path, today every view and the old listener survive. Afterwards the title and time are blank, the thumbnail is the default icon, and the delete button does nothing.

Callers see no signature change. The constructor and `setData(String, int)` stay as they are, and the adapter's `new CaptureListHolder(v, deleteListener)` keeps working. The delete listener still gets the position passed to the latest bind, and I keep the comment saying so. The class header comment currently promises that an empty path leaves every view and listener unchanged. That becomes false, so I rewrite it to describe the clearing. The comments on the title cut and on short digit runs also need rewording to match the new fallbacks.

Both helpers are private and static and depend only on the string. That makes them the natural place for tests, probably through a small reflective or same-package test.

The tests should pin down these cases. An eight-character path gives an empty title, and a seven-character one does too. x/a-b.png yields a-b without throwing, and x/cap-ab12.png yields cap-ab12. The standard x/cap-ab123456.png case still gives cap-ab 12:34:56. A path whose only dot is in a folder still runs to the end. A view-level test should bind a real path and then an empty one, and check that both texts are cleared and that clicking delete no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Binds one capture file path to a list row. It loads the image at that path as a thumbnail, shows
  * part of the path as a title and builds a formatted timestamp from the file name. The delete
  * button reports the row's position through the IndexListener passed at construction, so whoever
- * owns that listener decides what removal means. A null or empty path leaves every view and any
- * earlier click listener unchanged.
+ * owns that listener decides what removal means. Every view is written on each bind, so a recycled
+ * row never shows the previous capture: a null or empty path clears the title, time and thumbnail
+ * and drops the earlier click listener.
  */
 package com.fenravan.dssmonitor.mvp.ui.Holder;
 
@@ -37,63 +38,79 @@
 
     @Override
     public void setData(String data, int position) {
-        if (!TextUtils.isEmpty(data)) {
-            // The lambda captures the position given to this call, so the index it reports is the
-            // one from the latest setData.
-            deleteButton.setOnClickListener(v -> {
-                if (null != deleteListener) {
-                    deleteListener.onIndexChanged(position);
-                }
-            });
-            GlideArms.with(itemView.getContext())
-                    .load(data)
-                    .error(R.drawable.public_default_icon_small)
-                    .placeholder(R.drawable.public_default_icon_small)
-                    .into(thumbnail);
-            // Paths of seven characters or fewer leave the title unchanged. The test is length > 7
-            // but the cut starts at 8, so a path of exactly eight characters gives an empty title.
-            if (data.length() > 7)
-                titleText.setText(data.substring(8));
-            // The time part is the file name without folder or extension. It starts after the last
-            // slash, or at offset 23 when there is no slash and the string is longer than 23
-            // characters, and it ends before the last dot. For x/cap-ab123456.png this gives
-            // cap-ab123456.
-            int end = data.length();
-            int start = 0;
-            if (data.contains("/")) {
-                int index = data.lastIndexOf("/");
-                start = index + 1;
-            } else {
-                if (data.length() > 23) {
-                    start = 23;
-                }
+        if (TextUtils.isEmpty(data)) {
+            // A recycled row would otherwise keep the previous capture, so an empty path clears
+            // every view, cancels any pending thumbnail load and drops the earlier delete listener.
+            deleteButton.setOnClickListener(null);
+            GlideArms.with(itemView.getContext()).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.public_default_icon_small);
+            titleText.setText("");
+            timeText.setText("");
+            return;
+        }
+        // The lambda captures the position given to this call, so the index it reports is the one
+        // from the latest setData.
+        deleteButton.setOnClickListener(v -> {
+            if (null != deleteListener) {
+                deleteListener.onIndexChanged(position);
             }
-            if (data.contains(".")) {
-                end = data.lastIndexOf(".");
-            }
+        });
+        GlideArms.with(itemView.getContext())
+                .load(data)
+                .error(R.drawable.public_default_icon_small)
+                .placeholder(R.drawable.public_default_icon_small)
+                .into(thumbnail);
+        titleText.setText(buildTitle(data));
+        timeText.setText(buildTimeLabel(data));
+    }
 
-            // When the last dot comes before the start, as with a dot only in a folder name, the
-            // slice runs to the end of the string instead.
-            String time = data.substring(start, start > end ? data.length() : end);
-            if (TextUtils.isEmpty(time) || !time.contains("-"))
-                timeText.setText(time);
-            else {
-                // The date part ends two characters after the last hyphen, and the rest is read as
-                // hhmmss. For cap-ab123456 the parts are cap-ab and 123456, shown as cap-ab
-                // 12:34:56.
-                String date = time.substring(0, time.lastIndexOf("-") + 3);
-                String times = time.substring(time.lastIndexOf("-") + 3);
-                // With six or more characters after the date part, the first six become hh:mm:ss
-                // and any others are dropped. With fewer, the time text keeps its old value.
-                if (!TextUtils.isEmpty(times) && times.length() > 5) {
-                    String hour = times.substring(0, 2);
-                    String min = times.substring(2, 4);
-                    String se = times.substring(4, 6);
-                    StringBuffer stringBuffer = new StringBuffer(date);
-                    stringBuffer.append(" ").append(hour).append(":").append(min).append(":").append(se);
-                    timeText.setText(stringBuffer);
-                }
+    // The title drops the first eight characters of the path. Paths of eight characters or fewer
+    // give an empty title, so a short path never shows the title of an earlier row.
+    private static String buildTitle(String data) {
+        return data.length() > 8 ? data.substring(8) : "";
+    }
+    // The time part is the file name without folder or extension. It starts after the last slash,
+    // or at offset 23 when there is no slash and the string is longer than 23 characters, and it
+    // ends before the last dot. For x/cap-ab123456.png this gives cap-ab123456. The label is never
+    // null, so every bind overwrites the time text.
+    private static String buildTimeLabel(String data) {
+        int end = data.length();
+        int start = 0;
+        if (data.contains("/")) {
+            int index = data.lastIndexOf("/");
+            start = index + 1;
+        } else {
+            if (data.length() > 23) {
+                start = 23;
             }
         }
+        if (data.contains(".")) {
+            end = data.lastIndexOf(".");
+        }
+
+        // When the last dot comes before the start, as with a dot only in a folder name, the
+        // slice runs to the end of the string instead.
+        String time = data.substring(start, start > end ? data.length() : end);
+        if (TextUtils.isEmpty(time) || !time.contains("-"))
+            return time;
+        // The date part ends two characters after the last hyphen, and the rest is read as
+        // hhmmss. For cap-ab123456 the parts are cap-ab and 123456, shown as cap-ab 12:34:56.
+        // When fewer than two characters follow the last hyphen there is no date part to cut,
+        // so the plain file name is shown.
+        int split = time.lastIndexOf("-") + 3;
+        if (split > time.length())
+            return time;
+        String date = time.substring(0, split);
+        String times = time.substring(split);
+        // With six or more characters after the date part, the first six become hh:mm:ss and any
+        // others are dropped. With fewer, the plain file name is shown.
+        if (times.length() < 6)
+            return time;
+        String hour = times.substring(0, 2);
+        String min = times.substring(2, 4);
+        String se = times.substring(4, 6);
+        StringBuffer stringBuffer = new StringBuffer(date);
+        stringBuffer.append(" ").append(hour).append(":").append(min).append(":").append(se);
+        return stringBuffer.toString();
     }
 }
